When a page opens a route whose URL already carries a query parameter also given in `param`, the address ends up with both values, and the stale one comes first. Let callers set an optional `override` flag so `param` wins; without it, nothing changes.

`open` builds the target from the route string and then appends every non-empty `param` value as a query parameter. Nothing compares those keys with what the route already holds. With url `r?id=1&tab=a` and param id `1001`, the result is `r?id=1&tab=a&id=1001`. Android's `Uri.getQueryParameter` returns the first match, so a target page reading `id` that way gets `1`, and the value the caller passed explicitly is lost. How the router itself resolves duplicates I can only guess, but an address with two ids is ambiguous either way.

I want this to be opt-in. Repeated keys are legal in a query, and some page may rely on sending them, so replacing by default would alter addresses that work today. `open` receives the raw JSON object from `MXPageProvider_`, so a boolean read next to the other options needs no change there. With `override` true, the example becomes `r?tab=a&id=1001`; with it absent or false, the address is the same as now.

For the replacement itself, clearing the query and appending the survivors through `getQueryParameters` looks shorter, but it decodes and re-encodes values nobody asked to touch. A literal `+` in the route would come back as `%2B`, which reads differently on the other side. I filter the encoded query pair by pair instead, decoding only the name for the comparison and keeping each surviving pair verbatim. A pair is dropped only when `param` has a non-empty value for that name, because empty values are skipped when appending; `r?id=1` with an empty id therefore keeps `id=1` rather than losing the parameter altogether.

A route without a query gives a null encoded query and skips the filtering. If every pair is replaced, the query becomes empty and the appended values start it afresh. A test should pin down the example with the flag on and off, an empty `param` value, a repeated key in the route where all occurrences go, and a surviving value containing `+` or a percent escape.

@@ -59,6 +59,7 @@
     //          "id": "1001", // 参数
     //          "time": "2018-12-21"
     //     },
+    //     "override": true, // url 中已有同名参数时，是否以 param 为准，默认false
     //     "close": true // 是否关闭当前页面，默认false
     // }
     protected void open(final JsonObject json, final JSCallback callback) throws IllegalStateException {
@@ -73,6 +74,22 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         JsonObject param = json.getAsJsonObject("param");
         if (param != null) {
+            // With override set, pairs of the url that param replaces are dropped first, so r?id=1
+            // with param id 1001 becomes r?id=1001. The other pairs keep their original encoding.
+            String query = Uri.parse(url).getEncodedQuery();
+            if (query != null && GsonUtilsKt.optBoolean(json, "override", false)) {
+                StringBuilder kept = new StringBuilder();
+                for (String pair : query.split("&")) {
+                    String name = Uri.decode(pair.split("=", 2)[0]);
+                    if (TextUtils.isEmpty(GsonUtilsKt.optString(param, name))) {
+                        if (kept.length() > 0) {
+                            kept.append("&");
+                        }
+                        kept.append(pair);
+                    }
+                }
+                builder.encodedQuery(kept.toString());
+            }
             for (String key : param.keySet()) {
                 String val = GsonUtilsKt.optString(param, key);
                 if (!TextUtils.isEmpty(val)) {
